The person and settings screens only become reachable once this registration class has been loaded, and today nothing offers a plain way to make that happen: a caller would have to reference the class indirectly or load it by name. Once loaded, the class also keeps no record of what it registered, so other code cannot ask which activity a given config maps to, or list the fifteen pairs, without repeating the table by hand. The class should offer an explicit, repeatable way to trigger the registration and a read-only view of the pairs it registered, in their current order.

Right now the class is a single static initializer. It makes fifteen calls to BaseApplication.getInst().RegisterIntent, each pairing an ActivityConfig class with the activity it stands for, in a fixed order. The header comment admits the weak spot itself: the block runs only when the JVM first initializes PersonStatic, so the class has to be loaded before any of these configs is used for navigation. Yet the class has no members at all, so no method call can cause that initialization. A caller is left with Class.forName or some other indirect reference, and if the string is misspelled or the class is renamed, the failure only shows up at run time.

The second gap is that the pairing exists only as a run of calls. After the block has run, nothing here can answer "which activity does SettingAboutActivityConfig open?" or "which configs does the person module own?". Code that needs that, for example to check at startup that every settings config is handled, would have to copy the fifteen pairs and keep them in sync by hand.

I want two things. The first is a public static no-op entry point: calling any static method triggers class initialization, so an empty init() is enough to guarantee the block has run, and the JVM's initialization rules already make repeated calls harmless. The second is a record of every pair, kept in registration order and exposed read-only, with a direct lookup from config class to activity class.

To record the pairs without writing the table twice, I route every registration through one private helper, register(configClass, activityClass). It calls RegisterIntent exactly as the block does today, then stores the pair in a LinkedHashMap. The fifteen two-line calls each become a one-line register call. They stay in the same order, so the application receives the same sequence of RegisterIntent calls as before. The longest of them, for PersonSystemMessageActivityConfig, still fits comfortably within the width the file already wraps at. The helper takes plain Class<?> arguments. RegisterIntent probably accepts those, since the block already passes unrelated class literals to it, but that is worth checking when building.

I considered turning the pairs into a Class<?>[][] table and looping over it. That would keep a single list, but it loses the one-line-per-pair readability the file has now. The helper keeps each pair as a readable call and still gives one source of truth. I also decided against asking BaseApplication for its registrations, because this class should answer only for what it registered, not for every module's configs.

Initialization order matters here. The map is a static final field, and register writes into it while the static block runs, so the field has to be declared textually before the block. Otherwise its initializer would run after the block and the map would still be null when register uses it. I put the declaration right after the class opening, with a comment saying why it sits there. The map is filled only during class initialization and never changed afterwards. getRegistrations hands out Collections.unmodifiableMap of it, so callers can neither add pairs that were never sent to the application nor remove ones that were. Since class initialization finishes before any of these static methods returns, readers on other threads see a fully populated map.

Two examples. Under the present lines, nothing can be asked, and a caller who wants the settings screens registered has to load the class by name. Under the new lines, calling init() runs the block once, and a second call does nothing further. getActivityClass(SettingAboutActivityConfig.class) returns SettingAboutActivity.class, and getActivityClass(FeedbackInputActivityConfig.class) returns the FeedbackInputActivity from com.baidu.ufosdk.ui. A config that this class never registers yields null, and so does a null argument, because a LinkedHashMap lookup on null simply returns null. getRegistrations() has fifteen entries, with PersonHomeActivityConfig first and FeedbackInputActivityConfig last.

Other parts have to change too. The imports need Collections, LinkedHashMap and Map from java.util. The header comment claims the class has no other members, which stops being true, so I rewrite it to mention the explicit trigger and the recorded pairs. The inline comments in the block stay accurate: each call still pairs a config with its activity, fifteen pairs are still registered in this order, and the settings and feedback notes describe the same pairs. If RegisterIntent throws, register never reaches the put, so the map never lists a pair the application did not accept. The exception still surfaces from class initialization just as it does now.

A test should pin down that getRegistrations() holds exactly fifteen entries in the order of the block. It should check that each config maps to its named activity, with spot checks for SettingBulletActivityConfig and PersonQALoginActivityConfig. It should check that the returned map rejects put and remove, that an unknown config gives null, and that calling init() twice causes only one round of RegisterIntent calls.

@@ -2,7 +2,8 @@
  * Registers, in one static initializer, the activity class behind each person-area and settings
  * ActivityConfig class with the application instance. The block runs once, when the JVM first
  * initializes PersonStatic, so the class has to be loaded before any of these configs is used for
- * navigation. The class has no other members.
+ * navigation; calling init() forces that load. Every pair is also recorded here, in registration
+ * order, so callers can ask which activity a config maps to or list all of the pairs.
  */
 package com.baidu.next.tieba.person.config;
 
@@ -38,45 +39,66 @@
 import com.baidu.next.tieba.person.activity.SettingMessageActivity;
 import com.baidu.ufosdk.ui.FeedbackInputActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PersonStatic {
+
+    // Filled by the static block below, so it has to be declared before that block.
+    private static final Map<Class<?>, Class<?>> sRegistrations =
+            new LinkedHashMap<Class<?>, Class<?>>();
 
     static {
         // Each call pairs a config class with the activity class it stands for; fifteen pairs are
         // registered, in this order.
-        BaseApplication.getInst().RegisterIntent(PersonHomeActivityConfig.class,
-                PersonHomeActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonTopicActivityConfig.class,
-                PersonTopicActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonFollowTagActivityConfig.class,
-                PersonFollowTagActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonListActivityConfig.class,
-                PersonListActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonSystemMessageActivityConfig.class,
-                PersonSystemMessageActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonReplyCommentActivityConfig.class,
-                PersonReplyCommentActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonFollowZanActivityConfig.class,
-                PersonFollowZanActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonHomeReplyActivityConfig.class,
-                PersonHomeReplyActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonEditProfileActivityConfig.class,
-                PersonEditProfileActivity.class);
-        BaseApplication.getInst().RegisterIntent(PersonQALoginActivityConfig.class,
-                PersonQALoginActivity.class);
+        register(PersonHomeActivityConfig.class, PersonHomeActivity.class);
+        register(PersonTopicActivityConfig.class, PersonTopicActivity.class);
+        register(PersonFollowTagActivityConfig.class, PersonFollowTagActivity.class);
+        register(PersonListActivityConfig.class, PersonListActivity.class);
+        register(PersonSystemMessageActivityConfig.class, PersonSystemMessageActivity.class);
+        register(PersonReplyCommentActivityConfig.class, PersonReplyCommentActivity.class);
+        register(PersonFollowZanActivityConfig.class, PersonFollowZanActivity.class);
+        register(PersonHomeReplyActivityConfig.class, PersonHomeReplyActivity.class);
+        register(PersonEditProfileActivityConfig.class, PersonEditProfileActivity.class);
+        register(PersonQALoginActivityConfig.class, PersonQALoginActivity.class);
         // These four settings pairs include the about, message and bullet configs that
         // SettingActivity.onClick sends, matched with SettingAboutActivity, SettingMessageActivity
         // and SettingBulletActivity.
-        BaseApplication.getInst().RegisterIntent(SettingActivityConfig.class,
-                SettingActivity.class);
-        BaseApplication.getInst().RegisterIntent(SettingAboutActivityConfig.class,
-                SettingAboutActivity.class);
-        BaseApplication.getInst().RegisterIntent(SettingMessageActivityConfig.class,
-                SettingMessageActivity.class);
-        BaseApplication.getInst().RegisterIntent(SettingBulletActivityConfig.class,
-                SettingBulletActivity.class);
+        register(SettingActivityConfig.class, SettingActivity.class);
+        register(SettingAboutActivityConfig.class, SettingAboutActivity.class);
+        register(SettingMessageActivityConfig.class, SettingMessageActivity.class);
+        register(SettingBulletActivityConfig.class, SettingBulletActivity.class);
         // The feedback config is paired with an activity from the com.baidu.ufosdk feedback
         // library rather than one from this package.
-        BaseApplication.getInst().RegisterIntent(FeedbackInputActivityConfig.class,
-                FeedbackInputActivity.class);
+        register(FeedbackInputActivityConfig.class, FeedbackInputActivity.class);
+    }
+
+    /**
+     * Forces the static block above to run, so that every pair is registered with the
+     * application. Calling it again does nothing further.
+     */
+    public static void init() {
+    }
+
+    /**
+     * Returns the activity class registered here for the given config class, or null when this
+     * class registers nothing for it.
+     */
+    public static Class<?> getActivityClass(Class<?> configClass) {
+        return sRegistrations.get(configClass);
+    }
+
+    /**
+     * Returns every pair registered here, config class to activity class, in registration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Class<?>> getRegistrations() {
+        return Collections.unmodifiableMap(sRegistrations);
+    }
+
+    private static void register(Class<?> configClass, Class<?> activityClass) {
+        BaseApplication.getInst().RegisterIntent(configClass, activityClass);
+        sRegistrations.put(configClass, activityClass);
     }
 }
